The download notification often shows the wrong state. A server that sends no length, or a file over 2 GB, leaves the bar stuck at 0 with no sign that data is arriving. Known-length downloads re-post the notification after every read, even when the percentage has not changed. After completion or failure the bar stays on screen, and after a cancel the notification keeps saying the file is downloading. The notification should show real progress in every case, post only visible changes, say how much has arrived, and end cleanly on success, error or cancel.

Today doInBackground takes the size from getContentLength, which returns an int. The comment there says the value is -1 when the server sends no length. It is also -1 when the length does not fit in an int, which is any body over 2 GB. That is common for the video files this task saves. In both cases the `length > 0` test fails and nothing is ever published. onPreExecute has already drawn a determinate bar at 0 of 100, so the notification sits at 0 for the whole transfer.

When the length is known, the loop calls publishProgress after every read of up to 8192 bytes, whether or not the percentage moved. Take a 2,000,000-byte body. That is at least 245 reads, and each one posts to the main thread and re-notifies with a value that is usually the same as last time. With the change, updates go out only when the integer percentage changes, so that body produces at most 101 of them.

The end states are also incomplete. onPostExecute changes the title and text but never clears the progress bar, so "Download Complete" and "Download Error" both appear above a bar, and an error can even leave it half full. onCancelled only releases the wake lock. After a cancel, the notification keeps the "File is Downloading ..." text and the bar indefinitely.

For the size, I read the Content-Length header myself and parse it as a long. I do not use getContentLengthLong, because that call probably needs a newer platform level than this app targets. A new static helper next to fileInside parses the header and returns -1 when it is missing, malformed or negative. It keeps the same "-1 means unknown" contract the loop already relies on. When the connection transparently decompresses a response, the platform probably drops that header too, so such a response stays unknown, as it is now. For a 3,000,000,000-byte file, the header gives 3,000,000,000. At 1,500,000,000 bytes, total * 100 is 150,000,000,000, which a long holds, and the percentage is 50. Under the present code the same file shows 0 until it finishes.

length becomes a long, and the loop clamps the percentage with Math.min(100, ...), so a body longer than announced cannot push the bar past 100. The existing comment about overflow is reworded because both operands are now longs. The size is also stored in a volatile field, expectedBytes, before the first publish, so the main thread can format "x of y" text. publishProgress already hands work to the main thread through a message, so the write is seen there either way. The volatile modifier just makes that ordering explicit.

For unknown sizes, there is no percentage to watch, so throttling by change does not apply. I use a time gap instead: an update goes out only when at least 500 ms have passed on SystemClock.elapsedRealtime since the last one. I chose the monotonic clock over currentTimeMillis so that a change to the wall clock cannot stall or flood updates. The first read always publishes because lastUpdate starts at 0.

The progress payload stays Integer so the class signature and the caller do not change. The caller builds the task with the activity, a millisecond-based id, a name and an extension, then runs it with a URL and name. progress[0] carries the percentage, or -1 for an unknown size. progress[1] carries the kilobytes written so far, capped at Integer.MAX_VALUE by a small helper. Kilobytes keep the value inside an int for any realistic file. The display only needs rough precision, and multiplying back by 1024 on the main thread is enough for formatting.

onProgressUpdate is rewritten around that payload. When the percentage is negative, the bar switches to indeterminate with setProgress(0, 0, true), and the text becomes "File is Downloading ... " followed by the formatted amount received. Otherwise the bar shows the percentage, and the text adds the percentage and "done of total". Sizes go through android.text.format.Formatter.formatFileSize, which follows the platform's own units and locale, so I do not hand-roll a formatter. The old comment claiming the length is always known here becomes false and goes away. So does the empty if/else on 100, which did nothing.

For the end states, I add one private method, finishNotification, that takes a title and text. It sets both, removes the bar with setProgress(0, 0, false), clears the ongoing flag and notifies. onPostExecute calls it with nname and the same "Download Complete" and "Download Error" texts it uses now. The toasts, the media scan and the wake lock release stay as they are. onCancelled calls it with fileName and "Download Cancelled" after releasing the lock. The cancel path does not touch the partially written file, which stays on disk as it does today. Cleaning that up is a separate question from what the notification reports.

onPreExecute gains setOngoing(true) next to the existing setAutoCancel(false). While the bar is running, the user cannot swipe the notification away, so progress updates cannot bring it back right after a dismissal. Every end state clears the flag through finishNotification, so a finished or failed download can still be dismissed as before. The comment on the initial determinate bar gets a sentence saying the first update may switch it to indeterminate.

There is one edge case in the ordering. A task cancelled after doInBackground has already written the whole body runs onCancelled instead of onPostExecute. It shows "Download Cancelled" even though succeeded is true. That matches what happens today, where no completion is shown either and no scan is requested. I keep it that way rather than second-guess a cancel the caller asked for.

The empty-body case needs no special handling. With Content-Length 0 the parsed length is 0, so the `length > 0` branch is skipped. The first read returns -1 and the loop ends before any publish, so onPostExecute goes straight to the complete state with the bar cleared.

A test should pin down several behaviours. The header parser must return -1 for a missing header, for "abc" and for "-5", and 3000000000 for "3000000000". A 2,000,000-byte body with a known length must produce strictly increasing percentages with no repeats, ending at 100. An oversized body must stay at 100. A chunked body must produce only -1 percentages with growing kilobyte counts. After onPostExecute and after onCancelled, the built notification must have no progress bar and must not be ongoing.

The class header comment still says doInBackground publishes percentages. I reword it to say the updates are limited to visible changes and also carry the amount received. The rest of that comment, including the wake lock paths, stays true.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on an AsyncTask while showing a progress notification. onPreExecute
  * builds the notification through the shared DownloadNotifier, creates a channel on Android O and
  * later, and takes a partial wake lock. doInBackground streams the response to disk and publishes
- * percentages, which onProgressUpdate pushes into the notification. It returns the saved path or
+ * a percentage (or -1 when the size is unknown) with the amount received, only when the shown
+ * value would change, and onProgressUpdate pushes that into the notification. It returns the saved
+ * path or
  * an error text and sets succeeded only on a full copy. onPostExecute reads that flag to choose
  * the final notification and toast, and it or onCancelled releases the wake lock.
  */
@@ -19,7 +21,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.qp0;
@@ -45,6 +49,12 @@
     public final DownloadNotifier notifier;
     public int notificationId;
     private boolean succeeded;
+    // Size announced by the server, or -1 when it sends none. Written by doInBackground before the
+    // first progress update and read on the main thread when the progress text is built.
+    private volatile long expectedBytes = -1;
+    // Minimum gap between two updates when the size is unknown and there is no percentage whose
+    // change could be watched instead.
+    private static final long UNKNOWN_SIZE_UPDATE_INTERVAL_MS = 500;
 
     /**
      * Colons are stripped from the name, so "Ep 1: Pilot" becomes "Ep 1 Pilot".
@@ -81,9 +91,10 @@
             httpURLConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
             httpURLConnection.connect();
             if (httpURLConnection.getResponseCode() == 200) {
-                // This is -1 when the server sends no length, and progress is then never
-                // published.
-                int length = httpURLConnection.getContentLength();
+                // This is -1 when the server sends no usable length. The header is read as a long
+                // so that bodies over 2 GB still get a percentage.
+                long length = contentLength(httpURLConnection);
+                expectedBytes = length;
                 openStream = httpURLConnection.getInputStream();
                 strings[1].replaceAll(":","");
                 String root =Environment.getExternalStorageDirectory().toString()+"/"+context.getResources().getString(R.string.dow_name);
@@ -105,6 +116,10 @@
 
                 byte[] bytes = new byte[8192];
                 long total = 0;
+                // The last percentage and time that reached the notification. Updates are only
+                // published when they would change what the user sees, not once per read.
+                int lastPercent = -1;
+                long lastUpdate = 0;
                 for (; ; ) {
                     int read = openStream.read(bytes);
                     if (read == -1) {
@@ -115,9 +130,22 @@
                     }
                     total += read;
                     if (length > 0) {
-                        // total is a long, so total * 100 cannot overflow; for example, 500,000 of
-                        // 2,000,000 bytes gives 50.
-                        publishProgress((int) ((total * 100) / length));
+                        // total and length are longs, so total * 100 cannot overflow; for example,
+                        // 500,000 of 2,000,000 bytes gives 50. A body longer than announced is
+                        // held at 100.
+                        int percent = (int) Math.min(100, (total * 100) / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, kilobytes(total));
+                        }
+                    } else {
+                        // No size to measure against: report the amount received at most once
+                        // per interval.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastUpdate == 0 || now - lastUpdate >= UNKNOWN_SIZE_UPDATE_INTERVAL_MS) {
+                            lastUpdate = now;
+                            publishProgress(-1, kilobytes(total));
+                        }
                     }
                     outputStream.write(bytes, 0, read);
                 }
@@ -169,6 +197,44 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Reads Content-Length as a long, so sizes past the int range are kept. Returns -1 when the
+     * header is missing, malformed or negative, which callers treat as an unknown size.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                long value = Long.parseLong(header.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes for the Integer progress values, capped so that it
+     * cannot wrap.
+     */
+    private static int kilobytes(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / 1024);
+    }
+
+    /**
+     * Shows a final state: the progress bar is removed and the notification is no longer ongoing,
+     * so it can be dismissed.
+     */
+    private void finishNotification(String title, String text) {
+        notifier.builder.setContentTitle(title);
+        notifier.builder.setContentText(text);
+        notifier.builder.setProgress(0, 0, false);
+        notifier.builder.setOngoing(false);
+        notifier.notificationManager.notify(notificationId, notifier.builder.build());
     }
 
     // Begin the execution.
@@ -188,6 +254,9 @@
         notifier.builder.setContentTitle(fileName);
         notifier.builder.setContentText("File is Downloading ...");
         notifier.builder.setAutoCancel(false);
+        // Ongoing while bytes are moving, so it cannot be swiped away and then brought back by the
+        // next update. Every final state clears this again.
+        notifier.builder.setOngoing(true);
         // Sets the sound with the default stream and sonification/notification audio attributes.
         notifier.builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         notifier.notificationManager = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -201,7 +270,8 @@
             notifier.notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Starts a determinate bar at 0 of 100 before any bytes arrive.
+        // Starts a determinate bar at 0 of 100 before any bytes arrive. The first update switches
+        // it to an indeterminate bar when the server turns out to send no size.
         notifier.builder.setProgress(100, 0, false);
         notifier.notificationManager.notify(notificationId, notifier.builder.build());
 
@@ -215,15 +285,21 @@
     @Override
     public final void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // if we get here, length is known, now set indeterminate to false
-        // progress[0] is a percentage from 0 to 100.
-        notifier.builder.setProgress(100, progress[0], false);
+        // progress[0] is a percentage from 0 to 100, or -1 when the server sent no length.
+        // progress[1] is the number of kilobytes written so far.
+        String done = Formatter.formatFileSize(context, progress[1] * 1024L);
+        if (progress[0] < 0) {
+            // Nothing to measure against, so the bar runs indeterminate and the text carries the
+            // amount received.
+            notifier.builder.setProgress(0, 0, true);
+            notifier.builder.setContentText("File is Downloading ... " + done);
+        } else {
+            String expected = Formatter.formatFileSize(context, expectedBytes);
+            notifier.builder.setProgress(100, progress[0], false);
+            notifier.builder.setContentText("File is Downloading ... " + progress[0] + "% ("
+                    + done + " of " + expected + ")");
+        }
         notifier.notificationManager.notify(notificationId, notifier.builder.build());
-        if (progress[0] == 100) {
-
-        } else {
-
-        }
 
     }
 
@@ -234,6 +310,9 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Without this the notification would keep its bar and downloading text after the task
+        // stops. The file on disk is left as it is.
+        finishNotification(fileName, "Download Cancelled");
     }
 
     // Finish the download
@@ -258,16 +337,12 @@
                 e.printStackTrace();
             }
 
-            notifier.builder.setContentTitle(nname);
-            notifier.builder.setContentText("Download Complete");
-            notifier.notificationManager.notify(notificationId, notifier.builder.build());
+            finishNotification(nname, "Download Complete");
             toastMessage = "Download Complete";
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
 
         } else {
-            notifier.builder.setContentTitle(nname);
-            notifier.builder.setContentText("Download Error");
-            notifier.notificationManager.notify(notificationId, notifier.builder.build());
+            finishNotification(nname, "Download Error");
             // result holds the error text, as in "Download error: Server returned HTTP 404 Not
             // Found".
             toastMessage = "Download error: " + result;
